When a drag is cancelled, the item's picture vanishes from under the finger and the item reappears at its old place in the same instant, which may be far across the screen. Nothing tells the user where it went. The picture should travel back to the item's place, following it if the workspace moves meanwhile, and the item should show once the picture gets there. A new touch or drag must not wait for that. Drags of drawer apps, long-presses whose popup is still open, releases and flings should end as they do today.

A cancel reaches endDrag(false), and everything then happens in one go. The drag view's isActive goes false, the view is removed from its parent unless its fadeAnimator still runs, and dragSource is set to VISIBLE. No step connects where the picture was with where the item is. On a large screen that reads as the icon disappearing, and the user has to search for it.

Take an item whose view has its corner at (240, 740) on the drag layer, picked up at (300, 800) and cancelled at (700, 200), with a density of 2. Under the present lines the picture goes from under the finger at (700, 200) and the item appears at (240, 740), both in the same call. With the new lines the picture starts at (700, 200), passes (500, 500) when the animated value is a half, and arrives at (300, 800). Only then does the item show.

The destination is not simply downX and downY. The workspace may have been scrolled to another page during the drag, and then the pickup point on the drag layer no longer lies over the item. What stays true is where within the item's view the touch took hold, which startDrag already computes as downX minus origin[0] and downY minus origin[1] for the DragShadowView. I keep these as grabX and grabY and pass the same values to the constructor, so the picture itself is built exactly as now.

Home is then the source's present corner from DragLayer.mapCoords plus the grab. In the example that is (240 + 60, 740 + 60), so (300, 800). If the page has moved by 1080 to the left, the corner maps to (-840, 740) and home is (-780, 800), so the picture leaves toward the page that holds the item. That is more honest than landing on an empty spot of the wrong page.

I measure home again on each frame instead of once at the start. endDrag calls launcher.clearDragState() just before, and that may well set the workspace moving. A fixed goal would then end with a jump. If the source loses its window in the middle of the flight, there is nothing sensible to map, so the update leaves the picture where it is and the end of the animation clears it away.

The time should depend on the way. One millisecond per dp, held between 150 and 400, gives about 360 for the example, since the distance is roughly 721 pixels. The scrolled case covers about 1597 pixels and is held at 400. A cancel only ten pixels from home would come out at 5 and is raised to 150, so it still reads as a movement.

Not every cancelled drag has a home to fly to. An app from the drawer is one such case: the lines that follow send the launcher to LauncherState.NORMAL for AppInfo, so the icon it came from is not where the user ends up. Those keep the immediate ending. So does a long-press whose popup is still open, because its picture has hardly moved and onPreDragEnd with false has to run for it. The flight therefore asks for popup == null and returns before those lines.

The third case is a source whose surroundings are gone, for example an icon in a folder that closed while the drag went on. I ask whether the source's parent is shown. The source itself can't be asked, because it is probably hidden during the drag and would answer no. isShown on the parent also answers no for a detached tree, which covers a source that has been rebound away.

The lift needs care. The existing comment says that a drag view still lifting goes when its lift ends, and that probably hangs on isActive being false. If I cleared the flag at the start of the flight, a quick cancel could lose its picture halfway. So isActive stays true until landing, and the three old statements move together into showItem, which both the immediate ending and the landing call. A flight shorter than the rest of the lift is then handled as an ordinary ending is.

The flight outlives dragObject, which is already null, so the controller is ready for the next drag while a picture is still travelling. The user must not be made to wait for it. A new ACTION_DOWN lands the flight at once, which makes the item's view visible and touchable before the touch goes on to the views. startDrag does the same first thing, since it is public and may be called without a fresh touch, and it has to happen before grabX and grabY are overwritten.

Landing goes through ValueAnimator.end(), which sets the last value and then calls onAnimationEnd, so there is a single way to finish. With the system's animator scale at zero, start() ends within the call itself. For that reason returnFlight is assigned before start(), and onAnimationEnd clears it. Otherwise a finished flight would stay behind in the field.

I considered the fling's path as a model, since it also returns early from endDrag and lets the picture go on by itself. But that one heads for the delete target and never gives the item back, so its rules are the wrong ones here. I also considered flying home after a release that the workspace declines. That needs a reliable answer from the workspace about whether it took the drop, and guessing it from the outside could animate an item that has just been placed. Releases stay as they are.

endDrag(boolean) remains and passes false for the cancelled case, so any caller in the package gets what it gets now. Launcher creates the controller through its constructor, which doesn't change. What a caller of cancel() can notice is that the source's view is still invisible when the call returns, for up to 400 milliseconds at the normal animator scale. It should still be checked that clearDragState neither removes the drag view nor relies on the source being visible.

A test should cancel a workspace drag and find the source invisible and the picture still on the layer, then end the animation and find the source visible and the last position at corner plus grab. Others should shift the source before cancelling, send an ACTION_DOWN in the middle of the flight, and cancel with the animator scale at zero, expecting returnFlight to be null afterwards. Drawer apps, an open popup and a source with a hidden parent should each show the item within the cancel() call.

@@ -1,5 +1,8 @@
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -14,8 +17,8 @@
  * The launcher's drags. A long-press on an item's view starts one: the item's picture
  * ({@link DragShadowView}) then follows the touch over the drag layer, the workspace shows where it
  * would land, and where the touch ends the workspace places it. A drag that ends where nothing
- * takes it leaves the item where it was. A drag from the drawer goes on over the spring-loaded
- * workspace.
+ * takes it leaves the item where it was; if it was cancelled, the picture first flies back there.
+ * A drag from the drawer goes on over the spring-loaded workspace.
  */
 public class DragController implements TouchListener, View.OnLongClickListener {
     public final Launcher launcher;
@@ -30,6 +33,11 @@
     PopupContainerWithArrow popup;
     /** Follows the drag's speed, to tell a fling toward the delete target. */
     final IdentityMultiMap flings;
+    /** Where the last drag took hold of its item, from the corner of the item's view. */
+    float grabX;
+    float grabY;
+    /** The picture of a cancelled drag on its way back to its item, or null. */
+    ReturnFlight returnFlight;
 
     public DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -49,13 +57,16 @@
 
     /** Starts dragging {@code info}, whose view is {@code source}, from where the touch went down. */
     public void startDrag(View source, ItemInfo info) {
+        landReturnFlight();
         DragLayer layer = launcher.dragLayer;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, source.getWidth()), Math.max(1, source.getHeight()),
                 Bitmap.Config.ARGB_8888);
         source.draw(new Canvas(bitmap));
         float[] origin = DragLayer.mapCoords(source, layer, 0, 0);
+        grabX = downX - origin[0];
+        grabY = downY - origin[1];
         float lift = 12 * launcher.getResources().getDisplayMetrics().density;
-        DragShadowView view = new DragShadowView(launcher, bitmap, (int) (downX - origin[0]), (int) (downY - origin[1]),
+        DragShadowView view = new DragShadowView(launcher, bitmap, (int) grabX, (int) grabY,
                 1.0f, 1.0f, lift);
         layer.addView(view);
         view.setPosition((int) downX, (int) downY);
@@ -93,6 +104,8 @@
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The touch may be meant for the very item that is still on its way back
+            landReturnFlight();
             downX = event.getX();
             downY = event.getY();
         }
@@ -148,14 +161,86 @@
 
     @Override
     public void cancel() {
-        if (dragObject != null) endDrag(false);
+        if (dragObject != null) endDrag(false, true);
+    }
+
+    /** Whether the item of a cancelled drag still has a place in sight that its picture can fly back to. */
+    boolean canFlyBack(DropEvent drag) {
+        // The drawer that an app came from has given way to the workspace
+        if (drag.dragInfo instanceof AppInfo) return false;
+        // The item's view is hidden itself, so its parent tells, as when a folder closed during the drag
+        return drag.dragSource.getParent() instanceof View && ((View) drag.dragSource.getParent()).isShown();
+    }
+
+    /** Brings a picture that is still flying back to its item there at once. */
+    void landReturnFlight() {
+        if (returnFlight != null) returnFlight.animator.end();
+    }
+
+    /** Takes the drag's picture away and shows the item's view again. */
+    void showItem(DropEvent drag) {
+        drag.dragView.isActive = false;
+        // A drag view still lifting goes when its lift ends
+        if (!drag.dragView.fadeAnimator.isRunning()) drag.dragView.removeFromParent();
+        drag.dragSource.setVisibility(View.VISIBLE);
+    }
+
+    /** Flies the picture of a cancelled drag back over its item, then shows the item. */
+    class ReturnFlight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        /** The flight takes a millisecond per dp of its way, within these bounds. */
+        static final long MIN_MILLIS = 150;
+        static final long MAX_MILLIS = 400;
+
+        final DropEvent drag;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+        ReturnFlight(DropEvent drag) {
+            this.drag = drag;
+            float[] home = home();
+            double way = Math.hypot(home[0] - drag.x, home[1] - drag.y)
+                    / launcher.getResources().getDisplayMetrics().density;
+            animator.setDuration((long) Math.max(MIN_MILLIS, Math.min(MAX_MILLIS, way)));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            drag.dragSource.setVisibility(View.INVISIBLE);
+            animator.start();
+        }
+
+        /** The touch position that holds the picture right over the item's view, where that is now. */
+        float[] home() {
+            float[] origin = DragLayer.mapCoords(drag.dragSource, launcher.dragLayer, 0, 0);
+            return new float[] {origin[0] + grabX, origin[1] + grabY};
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!drag.dragSource.isAttachedToWindow()) return;
+            float part = (float) animation.getAnimatedValue();
+            // The workspace may move during the flight, and the item's view with it
+            float[] home = home();
+            drag.dragView.setPosition((int) (drag.x + (home[0] - drag.x) * part),
+                    (int) (drag.y + (home[1] - drag.y) * part));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            returnFlight = null;
+            showItem(drag);
+        }
+    }
+
+    void endDrag(boolean flung) {
+        endDrag(flung, false);
     }
 
     /**
      * The item stands where it was dropped, or, if nothing took it, where it was; a flung item's
-     * picture flies on to the delete target.
+     * picture flies on to the delete target, and a cancelled drag's picture back to its item.
      */
-    void endDrag(boolean flung) {
+    void endDrag(boolean flung, boolean cancelled) {
         DropEvent drag = dragObject;
         dragObject = null;
         touches = null;
@@ -163,10 +248,13 @@
         deleteTarget().onDragEnd();
         launcher.clearDragState();
         if (flung) return;
-        drag.dragView.isActive = false;
-        // A drag view still lifting goes when its lift ends
-        if (!drag.dragView.fadeAnimator.isRunning()) drag.dragView.removeFromParent();
-        drag.dragSource.setVisibility(View.VISIBLE);
+        if (cancelled && popup == null && canFlyBack(drag)) {
+            // Set before the start, which also ends the flight when animations are turned off
+            returnFlight = new ReturnFlight(drag);
+            returnFlight.start();
+            return;
+        }
+        showItem(drag);
         // A long-press that never became a drag leaves the popup open over its icon
         if (popup != null) popup.preDragCondition.onPreDragEnd(drag, false);
         if (drag.dragInfo instanceof AppInfo && popup == null) launcher.stateManager.goToState(LauncherState.NORMAL);
